When the print framework cancels a layout while the Dart side is still producing the document, the adapter does not notice. It never reports that layout as cancelled. When Dart's answer finally arrives, it finishes or fails a callback the framework has already given up on. A late error even marks the whole job as failed.

A write that is already cancelled is still carried out. An answer that arrives after the job has finished is also still delivered.

The adapter should honour cancellation during a pending layout and before a write. Answers that no longer belong to a live layout should be dropped.

Today onLayout checks the cancellation signal only once, on entry. After that it stores the callback in `layout` and invokes "onLayout" on the channel with the job itself as the result. The framework can cancel that signal while Dart is still rendering, because the user changed paper size or closed the dialog. Nothing listens for that. The framework never gets onLayoutCancelled for the layout.

When Dart answers, success calls onLayoutFinished on the stale callback and replaces `document` with bytes for attributes nobody wants anymore. error is worse: it records `error`, and onFinish later reports the job as uncompleted with that message, even though the user simply cancelled.

Take one example. A layout is requested for a height of 11690 mils, which becomes 841.68 points, and is cancelled before Dart replies. Under the present lines, Dart's answer of N bytes sets `document` to those bytes and calls onLayoutFinished. If Dart instead answers with an error "boom", `error` becomes "boom" and onFinish passes false and "boom" to onCompleted.

Under the new lines, the cancellation reports onLayoutCancelled once. The later answer, success or error, finds no pending layout and is ignored. `document` and `error` stay as they were, so onFinish passes true and null if nothing else failed.

The fix is to make `layout` mean "the layout still waiting for Dart" and to clear it whenever that wait ends. I keep the cancellation signal beside it in a new field, so its listener can be detached once the layout is answered. A small helper takes the pending callback, detaches the listener, clears both fields and returns the callback, or null when nothing is pending. success and error both go through it and return early on null. notImplemented already delegates to error, so it gets the same treatment.

In onLayout I register a cancel listener on the signal before invoking the channel. I considered having the listener clear the fields and call onLayoutCancelled directly. That does not work.

CancellationSignal calls its listener outside its lock but marks the cancel as in progress. setOnCancelListener waits for an in-progress cancel to finish, so detaching the listener from inside onCancel would wait on itself. The cancel also probably arrives on a binder thread, while onLayout and the channel's answers run on the main thread, so touching the fields there would race.

Posting the work to the main thread with the existing post method solves both problems. The listener only posts, and the posted task runs after the cancel has returned, on the same thread that delivers Dart's answers. That thread therefore serializes "cancelled" against "answered".

The posted task checks that the callback it captured is still the pending one before doing anything. That covers an answer that already arrived and a newer onLayout that superseded this one. Only then does it take the layout and report onLayoutCancelled.

There is an edge between the isCanceled check on entry and the listener registration. If the signal is cancelled in that window, setOnCancelListener runs the listener immediately. That only posts, so the Dart request still goes out. The cancellation is reported right after onLayout returns, and the answer is dropped when it comes. That costs some wasted rendering but behaves correctly.

A new onLayout can arrive while an earlier one is still pending; normally the framework cancels the earlier one first. I take any pending layout at the top of onLayout, so the old signal's listener is detached before the new one is stored.

One older weakness remains. Every request uses this object as its CallResult, so an answer meant for the superseded request would still finish the new one. Fixing that needs a per-request result object, which is a larger change than this one.

The comment on `layout` claimed onLayout must run before success or error. With the null check that is no longer a requirement, since an answer without a pending layout is ignored. I rewrite that comment and document the new field.

onWrite gets the same respect for the signal. If it is already cancelled when the write starts, it reports onWriteCancelled and writes nothing, instead of copying the whole document to a destination the framework has abandoned. I do not check again after the write: the write is a single call, and reporting it finished once it succeeded is accurate.

onFinish also takes any pending layout before reporting completion. Once the framework is done with the adapter, a Dart answer arriving afterwards must not call back into dead callbacks or change `error`.

That matters for ordering. onFinish reads `error` right after dropping the layout, so an answer that shows up later cannot change what was already reported.

cancel is untouched. It still cancels the print job when `printJob` is present and reports uncompleted through onCompleted. MultiHandler still sets documentName and printJob from outside as before. TaggedRunnable and RasterErrorHandler keep using post exactly as they do now.

A test should drive onLayout with a signal, cancel it and let the main looper run. It should assert onLayoutCancelled was called exactly once. It should then call success with some bytes and check that onLayoutFinished is never called.

It should also call error after a cancel and check that onFinish hands true and null to onCompleted. An ordinary layout answered before any cancel must still call onLayoutFinished. A later cancel of that finished layout must not produce onLayoutCancelled.

A write with an already cancelled signal must call onWriteCancelled and leave the destination empty. Finally, an answer delivered after onFinish must do nothing.

@@ -53,10 +53,16 @@
     public PrintJob printJob;
 
     /**
-     * The callback of the latest onLayout, kept so Dart's later answer can finish or fail that
-     * layout; onLayout must run before success or error.
+     * The callback of the layout still waiting for Dart's answer, kept so that answer can finish or
+     * fail that layout; null when no layout is pending, including after the framework cancelled it
+     * or finished the job, in which case a late answer is dropped.
      */
     private LayoutResultCallback layout;
+    /**
+     * The cancellation signal of the pending layout, whose listener is detached once the layout is
+     * answered, superseded or abandoned.
+     */
+    private CancellationSignal layoutSignal;
     /**
      * Bytes from Dart's latest successful layout; onWrite writes them unchanged.
      */
@@ -76,6 +82,8 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        // A layout still waiting from an earlier call is superseded; its listener is detached.
+        takeLayout();
         // A cancelled layout is reported at once and Dart is not asked.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
@@ -98,23 +106,37 @@
         // Stored before the invoke, so even an answer delivered during the invoke finds the
         // callback.
         this.layout = callback;
+        this.layoutSignal = cancellationSignal;
+        // A cancellation while Dart is still laying out ends this layout; the listener only posts,
+        // as it may run on another thread and inside the signal's own cancel.
+        cancellationSignal.setOnCancelListener(() -> post(() -> cancelLayout(callback)));
         ((MultiChannel) this.printing.second).invoke("onLayout", arguments, this);
     }
 
     /** The Dart side's answer to onLayout: the document's bytes. */
     @Override
     public void success(Object result) {
+        LayoutResultCallback callback = takeLayout();
+        // An answer for a layout that was cancelled or abandoned finishes nothing.
+        if (callback == null) {
+            return;
+        }
         this.document = (byte[]) result;
         // contentChanged is always passed as true, so the framework treats every layout as new
         // content.
-        this.layout.onLayoutFinished(new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
     }
 
     @Override
     public void error(String code, String message, Object details) {
+        LayoutResultCallback callback = takeLayout();
+        // A failure for a layout that was cancelled or abandoned is neither reported nor kept.
+        if (callback == null) {
+            return;
+        }
         // Kept so that onFinish later reports the job as failed with this message.
         this.error = message;
-        this.layout.onLayoutFailed(message);
+        callback.onLayoutFailed(message);
     }
 
     @Override
@@ -125,6 +147,11 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write cancelled before it starts is reported as such and nothing is written.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         try {
             // The whole document is written whatever pages were requested, and all pages are
             // reported as written.
@@ -139,8 +166,37 @@
 
     @Override
     public void onFinish() {
+        // A layout still waiting for Dart is abandoned, so a late answer no longer reaches the
+        // framework or changes the recorded error.
+        takeLayout();
         // Success depends only on whether a layout or write error was recorded.
         this.printing.onCompleted(this, this.error == null, this.error);
+    }
+
+    /**
+     * Takes the pending layout's callback and detaches its cancellation listener, or returns null
+     * when no layout is waiting for Dart.
+     */
+    private LayoutResultCallback takeLayout() {
+        LayoutResultCallback callback = this.layout;
+        if (this.layoutSignal != null) {
+            this.layoutSignal.setOnCancelListener(null);
+        }
+        this.layout = null;
+        this.layoutSignal = null;
+        return callback;
+    }
+
+    /**
+     * Reports callback's layout cancelled if it is still the one waiting for Dart; runs on the main
+     * thread, posted by the layout's cancellation listener.
+     */
+    private void cancelLayout(LayoutResultCallback callback) {
+        if (this.layout != callback) {
+            return;
+        }
+        takeLayout();
+        callback.onLayoutCancelled();
     }
 
     /** Cancels the print system's job when there is one, and reports the job ended uncompleted. */
